Several timed effect entries (routine start and end, loop start and end, and the model visibility toggle) have a delay that can be set, but their duration always goes out as zero. Anyone building or re-saving a routine with a non-zero duration on one of these entries loses the value silently, with no way to express it through the typed entry. Let callers optionally give a duration for each of these five entries and have it written out. Code that gives none must keep compiling and produce exactly the bytes it does today.

Each of these five entries calls the write helper with an opcode, a size, the delay and then a literal 0 in the last position. That last argument is the duration, as the comments in EndRoutine and StartLoopRoutine say. So the slot is part of every entry already; the classes simply give nobody a way to fill it. EndRoutine's comment explains the zero by saying an 8-byte entry is only the header, but the duration is in that header, so size is no reason to fix it at zero.

The need is about fidelity. An entry of one of these kinds whose duration is, say, 30 has no typed representation that keeps the 30. Other entries do not have this limit: ParticleGenRoutine is built with both a delay and a duration. The raw-body NotImplementedRoutine also takes a duration, but using it for a loop marker or a visibility toggle means giving up refId, visible and slot in exchange for a hand-assembled byte array, which is a poor trade for one header value.

I give each of the five classes a mutable duration property that defaults to 0, and pass it where the literal 0 is now. I declare it as a plain var in the constructor, not as an override, because I want to leave the Effect contract alone. Lifting duration into that interface would reach every implementation for no gain here.

Position matters. Putting duration right after delay would look more natural, but ToggleModelVisibility is constructed positionally as (5, false, 1, 0), and StartLoopRoutine and EndLoopRoutine take refId second. Inserting a parameter there would break such calls or change what their arguments mean. Appending it with a default keeps them all valid. The cost is that ToggleModelVisibility then ends in slot, unk and duration, three Ints in a row that are easy to mix up, so its comment suggests passing duration by name.

Take EndRoutine(45). Today it writes delay 45 and duration 0, and with the default it still does. EndRoutine(45, 30) does not compile at present; afterwards it writes delay 45 and duration 30. Likewise ToggleModelVisibility(5, false, 1, 0) keeps delay 5 and duration 0, followed by a flag of 1, since false is written as 1, then slot 1 and unk 0. Adding duration = 30 changes only the duration slot, and the flag, slot and unk that follow are untouched.

No size has to move. EndRoutine and StartRoutine stay at 8 bytes, because the value goes into a slot that is already being emitted, and the sizes passed for the other three, 0x14 for the loop start and 0x10 for the loop end and the toggle, are unaffected too. I add no range check on duration: it takes the same route as delay, which has none in these classes, and treating the two differently would be odd. A value too large for its slot is probably cut down the way an oversized delay is, and that is a separate question.

Two comments stop being true and need rewording. EndRoutine's says duration is always written as 0, and StartLoopRoutine's says it is fixed at 0 there and in the other two classes. I keep the part of the first one about which write is being called, since the member and the helper share a name and that remains easy to misread. I also note on each class what the default stands for, so that nobody takes 0 for a required value.

A test should pin two things for each of the five classes: the entry built without a duration yields the same bytes as before, and the one built with a distinctive duration differs only in that slot and has the same length. Whatever code reads these entries back probably builds them without a duration, so a value read from a file would still be dropped until that code passes it on. That has to be checked separately; this change makes it possible but does not do it.

@@ -12,19 +12,25 @@
 import velrorex.dat.DatId
 
 object Effects {
-    class EndRoutine(override var delay: Int = 0): Effect{
+    /**
+     * Ends the routine. The duration is optional; 0 is what an entry without one carries.
+     */
+    class EndRoutine(override var delay: Int = 0, var duration: Int = 0): Effect{
         override fun write(byteReader: ByteReader) {
             // The five-argument call resolves to the file-private helper below, not to this
-            // member. An 8-byte entry is only the header, so duration is always written as 0.
-            write(byteReader, 0, 8, delay,  0)
+            // member. An 8-byte entry is only the header, which already has room for duration.
+            write(byteReader, 0, 8, delay, duration)
         }
 
         override fun sizeInBytes() = 8
     }
 
-    class StartRoutine(override var delay: Int): Effect{
-        override fun write(byteReader: ByteReader) {
-            write(byteReader,1, 8, delay,  0)
+    /**
+     * Starts the routine. The duration is optional; 0 is what an entry without one carries.
+     */
+    class StartRoutine(override var delay: Int, var duration: Int = 0): Effect{
+        override fun write(byteReader: ByteReader) {
+            write(byteReader,1, 8, delay, duration)
 
         }
 
@@ -121,12 +127,16 @@
         override fun sizeInBytes() = 0x1C
     }
 
+    /**
+     * Starts the loop identified by refId. The duration is optional and defaults to 0, as in
+     * EndLoopRoutine and ToggleModelVisibility.
+     */
     class StartLoopRoutine(override var delay: Int,
-                           var refId: DatId): Effect{
-        override fun write(byteReader: ByteReader) {
-            // Delay is kept but duration is fixed at 0, as in EndLoopRoutine and
-            // ToggleModelVisibility.
-            write(byteReader, 0x73, 0x14, delay, 0)
+                           var refId: DatId,
+                           var duration: Int = 0): Effect{
+        override fun write(byteReader: ByteReader) {
+            // Duration comes last in the constructor so that calls without it stay valid.
+            write(byteReader, 0x73, 0x14, delay, duration)
             byteReader.write(refId)
             byteReader.write32(0x00000000) // unknown
             byteReader.write32(0x00000000) // unknown
@@ -136,10 +146,14 @@
 
     }
 
+    /**
+     * Ends the loop identified by refId. The duration is optional and defaults to 0.
+     */
     class EndLoopRoutine(override var delay: Int,
-                         var refId: DatId): Effect{
-        override fun write(byteReader: ByteReader) {
-            write(byteReader,0x85, 0x10, delay,  0)
+                         var refId: DatId,
+                         var duration: Int = 0): Effect{
+        override fun write(byteReader: ByteReader) {
+            write(byteReader,0x85, 0x10, delay, duration)
             byteReader.write(refId)
             byteReader.write32(0x00000000) // unknown
         }
@@ -151,9 +165,11 @@
     class ToggleModelVisibility(override var delay: Int,
                          var visible: Boolean,
                          var slot: Int,
-                         var unk: Int): Effect{
-        override fun write(byteReader: ByteReader) {
-            write(byteReader,0xA3, 0x10, delay,  0)
+                         var unk: Int,
+                         // Optional. Best passed by name, since slot and unk are also Ints.
+                         var duration: Int = 0): Effect{
+        override fun write(byteReader: ByteReader) {
+            write(byteReader,0xA3, 0x10, delay, duration)
             // The flag is inverted on write: visible = true writes 0, and false writes 1.
             byteReader.write32(if(visible) 0 else 1)
             byteReader.write16(slot)
